The saved withdrawal address model carries a coin type, a contract (chain) name, a default flag and an id, but it cannot answer the questions the withdraw flow keeps asking of it. Does this address belong to the chosen coin and chain? Which saved address matches a given id? Which address should the form preselect? Each screen answers these with its own loops and string comparisons, and they do not agree on null versus empty chain names. Such logic can offer an address from the wrong chain. The model should answer these questions itself, in one consistent way.

Today the class is a plain holder. It has seven fields, getters and setters, and a Parcelable implementation whose constructor reads the fields in the same order writeToParcel writes them. It has no behaviour tied to what a withdrawal address means. Yet the fields describe exactly the things that decide whether an address can be used: coin_type, smart_contract_name, coin_address, is_default and withdraw_address_id.

I know from the rest of the program that callers do this work by hand. The address list screen looks an item up by comparing item.getWithdraw_address_id() against an id with equals. The withdraw screen takes a List<WithdrawAddressItem> from the response and compares getCoin_address() against the current address. The edit layout treats an empty smart contract name as absent, using StringUtils.isEmpty. So one place treats "" as "no chain", while a plain equals elsewhere would treat "" and null as different chains. The model is the natural owner of that rule, because the rule is about the model's own fields.

The gap that matters most is the chain. The same coin can exist on several chains, and an address saved for one of them must never be offered for another. Nothing in the class today relates an item to a coin and chain pair. The withdraw form then has to choose a preselected address by itself, and any caller that compares only the coin address or only the coin type can pick the wrong one.

I want to give the class two instance queries and two static helpers over a list. matchesChain(coinType, smartContractName) says whether the item was saved for that coin on that chain. matchesAddress adds an exact comparison of coin_address on top of that. findById(list, id) returns the item with that withdraw_address_id. pickPreferred(list, coinType, smartContractName, currentAddress) returns the address a withdrawal form should preselect. A private sameContract helper holds the one rule for comparing chain names, so both queries agree with each other.

For the comparison rules, coin types compare with equalsIgnoreCase, and a null coin type on either side never matches. An item with no coin type cannot be said to belong to any coin. Chain names also compare without regard to case. Null and the empty string count as the same chain, which matches the empty check the edit layout already uses. A named chain never matches an empty one. Addresses compare exactly with equals. Many address formats are case-sensitive, so folding case there could join two distinct destinations. I also do not trim anything, because a stray space in a saved address is worth noticing rather than hiding.

pickPreferred works in this order. It skips null elements and items off the requested chain. If currentAddress is non-null and equals an item's coin_address, that item wins at once. Otherwise the first item flagged is_default wins, and failing that the first item on the chain. A null list, or a list with nothing on the chain, gives null. The key property is that an item from another coin or chain is never returned, even if it is the default or holds the current address.

Here is a worked example. Take a list of three USDT items. A is on "ERC20" with address "0xabc", not default. B is on "TRC20" with address "Txyz", default. C is on "ERC20" with address "0xdef", default. pickPreferred(list, "USDT", "ERC20", null) returns C. A fails the default test, B is skipped as off-chain, and C is the first default on ERC20. The same call with currentAddress "0xabc" returns A. With currentAddress "Txyz" it returns C, because B is never considered on ERC20. Today there is no single answer for this list at all, and a loop that picks "the default" without a chain test would pick B.

For the null-versus-empty rule, take an item with coin_type "BTC" and smart_contract_name null. matchesChain("btc", "") is true, because the coin types match without case and both chain names are empty. matchesChain("BTC", "OMNI") is false. A plain equals on the chain name would have said null differs from "", and that is the inconsistency I want gone.

findById returns null when the list or the id is null. It skips null elements and items whose id is null, since it compares with withdrawAddressId.equals(item.withdraw_address_id). That means an item that came back without an id cannot throw there. The hand-written comparison item.getWithdraw_address_id().equals(id) would throw on such an item. When two items share an id, the first one wins, which is the same result a forward loop gives.

I also want a constructor that takes all seven values. Today the six-argument constructor leaves smart_contract_name null, and that javadoc says so. An item built in code therefore drops out of chain matching unless someone remembers the setter. The new constructor delegates to the six-argument one and then sets the contract name, so the two cannot drift apart. The old constructor stays exactly as it is, and its comment gains a pointer to the full one. The no-argument constructor used to post empty items on the event bus is untouched. The matching code must cope with those empty items, and it does, because a null coin_type never matches and null ids are skipped.

What I deliberately do not touch: the fields, their names, the Parcel read and write order, describeContents and CREATOR all stay as they are. So the Parcel contents and any JSON mapping on these field names are unchanged. I add no field and no serialVersionUID. The serialized field set is the same. The item is probably only serialized to pass between screens of the same build, so the class gaining methods is not a concern there.

I considered putting this logic in a helper class in the withdraw module instead. But the list screen, the withdraw screen and the edit layout all deal in this same type. A helper in one module would leave the others to keep their own comparisons. I also considered making the chain rule case-sensitive to mirror the raw strings, but chain labels are display names like "ERC20", and a case mismatch there is not a different chain. Adding a java.util.List import is the only new dependency, and it is standard library.

Tests should pin the following. pickPreferred prefers the current address over the default, prefers the default over the first item, and never returns an off-chain or off-coin item. Null and "" chain names match each other but not a named chain. Coin types and chain names match regardless of case. Addresses differing only in case do not match. findById and pickPreferred tolerate null lists, null elements and null ids, and findById returns the first of two items sharing an id. The new constructor should fill all seven fields and survive a Parcel round trip unchanged.

@@ -3,6 +3,8 @@
  * id, a default flag and a contract name, and can be passed as a Parcel or through Java
  * serialization. The Parcel constructor reads the seven fields in the same order writeToParcel
  * writes them. CREATOR hands that constructor to the framework when an item is unparcelled.
+ * An item can also tell whether it was saved for a given coin and chain, and the static helpers
+ * find an item by id or pick the address a withdrawal form should preselect from a list.
  */
 package com.quarenia.trade.model.assets.address;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WithdrawAddressItem implements Serializable, Parcelable {
     private String coin_address;
@@ -25,6 +28,7 @@
 
     /**
      * Sets six of the seven fields; smart_contract_name stays null until its setter is called.
+     * Use the seven-argument constructor when the chain is known, so chain matching can see it.
      */
     public WithdrawAddressItem(String coin_address, String coin_type, String hidden_coin_address,
                                boolean is_default, String remark, String withdraw_address_id) {
@@ -34,6 +38,16 @@
         this.is_default = is_default;
         this.remark = remark;
         this.withdraw_address_id = withdraw_address_id;
+    }
+
+    /**
+     * Sets all seven fields, including the contract name of the chain the address was saved on.
+     */
+    public WithdrawAddressItem(String coin_address, String coin_type, String hidden_coin_address,
+                               boolean is_default, String remark, String withdraw_address_id,
+                               String smart_contract_name) {
+        this(coin_address, coin_type, hidden_coin_address, is_default, remark, withdraw_address_id);
+        this.smart_contract_name = smart_contract_name;
     }
 
     /**
@@ -65,6 +79,52 @@
         }
     };
 
+    /**
+     * Returns the first item in items whose id equals withdrawAddressId, or null when there is
+     * none or either argument is null. Null elements and items without an id are skipped.
+     */
+    public static WithdrawAddressItem findById(List<WithdrawAddressItem> items, String withdrawAddressId) {
+        if (items == null || withdrawAddressId == null) {
+            return null;
+        }
+        for (WithdrawAddressItem item : items) {
+            if (item != null && withdrawAddressId.equals(item.withdraw_address_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the address a withdrawal form should preselect for the given coin and chain: the item
+     * holding currentAddress if there is one, otherwise the first item flagged as default,
+     * otherwise the first item on that chain. Items saved for another coin or chain are never
+     * returned. Returns null when items is null or holds nothing for the chain.
+     */
+    public static WithdrawAddressItem pickPreferred(List<WithdrawAddressItem> items, String coinType,
+                                                    String smartContractName, String currentAddress) {
+        if (items == null) {
+            return null;
+        }
+        WithdrawAddressItem firstDefault = null;
+        WithdrawAddressItem firstOnChain = null;
+        for (WithdrawAddressItem item : items) {
+            if (item == null || !item.matchesChain(coinType, smartContractName)) {
+                continue;
+            }
+            if (currentAddress != null && currentAddress.equals(item.coin_address)) {
+                return item;
+            }
+            if (firstDefault == null && item.is_default) {
+                firstDefault = item;
+            }
+            if (firstOnChain == null) {
+                firstOnChain = item;
+            }
+        }
+        return firstDefault != null ? firstDefault : firstOnChain;
+    }
+
     public String getCoin_address() {
         return coin_address;
     }
@@ -91,6 +151,27 @@
 
     public boolean isIs_default() {
         return is_default;
+    }
+
+    /**
+     * Whether this address was saved for the given coin on the given chain. Coin types and
+     * contract names compare without regard to case; a null or empty contract name means no
+     * particular chain, so null and "" count as the same chain. A null coin type never matches.
+     */
+    public boolean matchesChain(String coinType, String smartContractName) {
+        if (coin_type == null || coinType == null || !coin_type.equalsIgnoreCase(coinType)) {
+            return false;
+        }
+        return sameContract(smart_contract_name, smartContractName);
+    }
+
+    /**
+     * Whether this item holds exactly the given address on the given coin and chain. Addresses
+     * compare exactly, since many address formats are case-sensitive.
+     */
+    public boolean matchesAddress(String coinType, String smartContractName, String address) {
+        return address != null && address.equals(coin_address)
+                && matchesChain(coinType, smartContractName);
     }
 
     public void setCoin_address(String coin_address) {
@@ -138,4 +219,13 @@
         dest.writeString(withdraw_address_id);
         dest.writeString(smart_contract_name);
     }
+
+    private static boolean sameContract(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
